In the disk group recovery dialog, pressing Apply and then OK runs the same recovery twice, even when the first run succeeded. Once Apply has succeeded, OK should simply close the dialog. If the latest Apply failed, or Apply was never used, OK should still run the recovery and close only on success. Apply itself should keep running the recovery each time it is pressed.

The two buttons know nothing of each other today. The apply handler calls doTask, throws its boolean away and goes on to super.applyAction. The OK handler calls doTask unconditionally and reaches super.okAction only when that call returns true. So a user who presses Apply, is satisfied and then presses OK to leave starts a second recovery. The dialog is built for one disk group and one action, both handed to the constructor; DGRecoverAction passes its own group and itself. The user has nothing to alter between the two presses, so the second run is a repeat of the first.

What is missing is a memory of how the last Apply ended. I keep it in a private boolean field, set from the value doTask already returns, and let OK consult it before deciding to run anything. Remembering success inside doTask itself is the other obvious place, but that method is public, and a direct caller presumably expects each call to perform the recovery. Making it skip work would also make a repeated Apply silently do nothing, which takes away the one way a user has to ask for another run on purpose. Keeping the decision in the button handlers leaves doTask as it is.

Take Apply succeeding, then OK. Under the present lines doTask runs twice, and if the second run returns false the dialog even stays open after a recovery that had worked. Under the new lines doTask runs once, the field is true, and OK goes straight to super.okAction. Now take Apply returning false, then OK: the field is false, so OK calls doTask again and closes only if it returns true, just as it does now. Pressing OK alone also behaves as before, since the field starts out false.

The latest Apply has to win, not the first good one. If one Apply succeeds and the next fails, the field must end up false, so I assign the result rather than only ever setting it to true. I also clear it before calling doTask, because an unchecked exception would otherwise leave an earlier success standing. OK copies the value and clears it before acting, so a success is spent once; if the dialog object were ever shown again, its next OK would run the recovery. The comment on the OK handler promises that it performs the task, so it needs to mention the new case.

A test should count doTask calls through a subclass that overrides it with scripted results: success then OK gives one call, failure then OK gives two, success, failure, then OK gives three, and OK alone gives one. One thing still has to be checked: that the parent's okAction does not itself trigger an apply, since this change would not prevent a repeat coming from there.

@@ -30,6 +30,10 @@
     private VmDiskGroup object;
     private String dName;
     private VmIAction action;
+
+    // True while the most recent "apply" has recovered the disk group. The dialog takes no input,
+    // so running the task again on "ok" would only repeat the same recovery.
+    private boolean appliedOk = false;
 
     public VmRecoverDiskGroupDialog(VBaseFrame aFrm,
                                 String diskName, VmDiskGroup object, VmIAction action) {
@@ -71,14 +75,20 @@
      * method that is called by super class when
      * user selects "ok" button.
      * performs task and exits the dialog box if it succeeds.
+     * if the most recent "apply" already succeeded, the task is not
+     * performed again and the dialog box just exits.
      */
     protected void okAction (ActionEvent be) {
 
 	setWaitCursor(true);
 
-	// The dialog closes only when the task succeeds. applyAction calls super whatever doTask
-	// returns.
-	if(doTask())
+	// A successful "apply" counts for one "ok" only.
+	boolean alreadyDone = appliedOk;
+	appliedOk = false;
+
+	// The dialog closes only when the task succeeds, here or in the last "apply". applyAction
+	// calls super whatever doTask returns.
+	if(alreadyDone || doTask())
             super.okAction (be);
 
 	setWaitCursor(false);
@@ -88,11 +98,14 @@
     /**
      * method that is called by super class when
      * user selects "apply" button
-     * performs task.
+     * performs task every time, and remembers whether it succeeded
+     * so that "ok" need not repeat it.
      */
     protected void applyAction (ActionEvent be) {
 	setWaitCursor(true);
-	doTask ();
+	// Forget an earlier success first, so that only this run counts.
+	appliedOk = false;
+	appliedOk = doTask ();
 	super.applyAction (be);
 	setWaitCursor(false);
     }// end applyAction
